Cancelling an account's notifications clears only what is already posted. New mail still waiting for the delayed flush stays queued, so a notice can appear for that account moments later. Cancelling should cover that waiting mail too, leaving other accounts' mail alone.

cancelAccountNotifications clears inbox notifications, failed-send reports and the three per-account ids, all of which are things already posted. It never touches HnUtils.pendingNewMessages, the shared store that the comment on lock describes as guarded by it and that the notification thread's delayed flush empties. If a sync adds mail for an account and the user then cancels that account's notices, the flush probably still picks the entry up and posts it. The account settings screen goes through the cancel path, so this looks most awkward when an account is being taken away.

I want the cancel to drop that one account's entry from the store. Clearing the whole store would be shorter, but it would lose mail waiting for other accounts. Calling off the delayed flush has the same fault, since one flush serves everyone. Removing a single key under lock is the narrowest step, and lock is already what guards the store. A small private helper keeps the locking out of the cancel method.

Order matters. The discard has to come before cancelAllForAccount: if a flush holds lock at that moment, the cancel waits for it, and whatever it has just posted is then cleared by the calls that follow. The other way round, a flush could slip in between the two and leave a fresh notice behind. The cost is that the caller may wait briefly for lock. The existing null guard still returns first, so a call with a null context or amAccount discards nothing. Mail that arrives after the cancel is queued as usual. The comment on lock lists who takes it, so it needs to mention cancelling as well.

Take accounts 7 and 9, both with waiting mail, and a cancel for 7. At present both entries survive and the flush gets both; afterwards only the entry for 9 remains. With nothing waiting for 7, the removal has no effect and the rest of the cancel runs the same calls. A test should pin down both cases, checking in the first that the entry for 9 is unchanged.

@@ -81,8 +81,8 @@
 
     private static boolean delayedNotification;
     /**
-     * Guards HnUtils.pendingNewMessages and the throttle state; taken both by producer threads and
-     * by the notification thread's delayed flush.
+     * Guards HnUtils.pendingNewMessages and the throttle state; taken by producer threads, by the
+     * notification thread's delayed flush and by callers cancelling an account's notifications.
      */
     private static Object lock = new Object();
 
@@ -448,8 +448,19 @@
     }
 
     /**
-     * Cancels inbox notifications and failed-send reports for the account, then the three
-     * per-account ids at bases 0x20000000 (login failed), 0x30000000 (security) and 0x40000000.
+     * Drops the new messages of one account that still wait for the delayed flush. The flush
+     * itself stays scheduled, because it serves every account.
+     */
+    private static void discardPendingMessages(long accountId) {
+        synchronized (lock) {
+            HnUtils.pendingNewMessages.remove(accountId);
+        }
+    }
+
+    /**
+     * Discards the account's new messages that are not yet notified, cancels its inbox
+     * notifications and failed-send reports, then the three per-account ids at bases 0x20000000
+     * (login failed), 0x30000000 (security) and 0x40000000.
      */
     public static void cancelAccountNotifications(Context context,
             android.accounts.Account amAccount, long accountId) {
@@ -458,6 +469,8 @@
                     "cancelAccountNotification-> context or amAccount is null.");
             return;
         }
+        // Discarded first, so that whatever a running flush has just posted is cancelled below.
+        discardPendingMessages(accountId);
         NotificationUtils.cancelAllForAccount(context, amAccount,
                 Mailbox.findMailboxOfType(context, accountId, Mailbox.TYPE_INBOX));
         NotificationUtils.resetSentFailedReports(context, accountId);
